Touching a mapped view whose capture tag is set but is not an Integer, such as a String or a Long, captures nothing. The touch is swallowed with a logged error. Such views should be handled like untagged ones and get an element created.

handleTouch reads the view's tag under captureTagKey three times and casts it to Integer twice. It only checks for null before the first cast. If another part of the app stores something else under that key, for example a String or a Long, the cast throws a ClassCastException. The surrounding catch logs "handleCaptureElement#onMappedViewTouch() exception while trying to create element", and the method still returns true. That means the touch counts as consumed, yet neither captureElement nor createElement runs, so the listener never hears about it. The comment above the condition already treats anything that is not a positive value as the createElement path. A foreign tag type is the one case that breaks that promise.

I could wrap the condition in its own try/catch that falls back to createElement. That would also hide unrelated failures, such as one thrown from ViewUtils2.isSmallView. I prefer to read the tag once in a small private helper. It returns the int value when the tag is an Integer and 0 otherwise. handleTouch then tests that single value: greater than 0, and either equal to 2 or on a small root view. This drops the repeated getTag calls and casts, and it keeps the outer catch for real errors.

Behaviour for valid tags stays the same. A null tag becomes 0 and goes to createElement, as before. Integer 0 or a negative value goes to createElement. Integer 2 captures. Integer 1 captures only on a small root. What changes is a tag of "button": today it throws, logs and does nothing. Now it creates an element, and the listener gets its capture callbacks and onCaptureFinished. The same goes for a Long 2L, which is not an Integer and so is treated as untagged rather than as the value 2. The comment on the condition needs "missing or non-Integer" added so it stays accurate.

A test should set a String tag under captureTagKey on a view with a large root and check that createElement's listener calls happen. A second case should check that an Integer 2 tag still goes through captureElement.

@@ -35,10 +35,10 @@
 
         try {
             // Takes captureElement when the tag is a positive Integer that either equals 2 or sits
-            // under a small root view; a null, zero or negative tag goes to createElement.
+            // under a small root view; a missing, non-Integer, zero or negative tag goes to createElement.
             // Example: tag 1 on a large root creates, while tag 2 captures.
-            if (!(view.getTag(captureTagKey) == null || ((Integer) view.getTag(captureTagKey)) <= 0)
-                    && ((Integer) view.getTag(captureTagKey) == 2 || ViewUtils2.isSmallView(view.getRootView()))) {
+            int captureTag = getCaptureTag(view);
+            if (captureTag > 0 && (captureTag == 2 || ViewUtils2.isSmallView(view.getRootView()))) {
                 captureElement(xPos, yPos, view, false);
             } else {
                 createElement(xPos, yPos, view);
@@ -48,6 +48,15 @@
         }
         // Returns true even after an exception has been logged.
         return true;
+    }
+
+    // Reads the capture tag once; anything that is not an Integer counts as untagged (0).
+    private int getCaptureTag(View view) {
+        Object tag = view.getTag(captureTagKey);
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return 0;
     }
 
     public final void createElement(int xPos, int yPos, View view) {
